A challenge carries its start and end dates and an expired flag, but the flag is a fixed value. A screen that keeps a challenge open past its end still sees it as not expired, and each screen must compare the dates itself. For any given moment, the challenge should say whether it is upcoming, running or over, and how much time remains until it starts or ends. A challenge already flagged as expired counts as over, and so does one exactly at its end date. Existing fields, construction and parcelling must stay as they are.

The bean holds endDate as a Long and isExpire as a Boolean, and both are declared with val. Whatever isExpire says when the object is built, it says for the object's whole life. Nothing ties it to the clock, so a challenge that passes its end date while a screen is open keeps reporting isExpire as false. The dates needed for the right answer are in the same object, but every caller has to do the comparison alone.

This matters because the bean lives longer than one call. The outdoor challenge view model keeps one in a nullable var, and the warm-up bean writes one into its own parcel, so the flag can be old by the time a screen reads it. Separate comparisons in several screens would probably also disagree about the exact start and end moments. One answer in the class that owns the dates avoids that.

I want two questions answered for a moment the caller passes in: which phase the challenge is in, and how long until the next one. phaseAt returns a small nested enum with UPCOMING, RUNNING and ENDED, and timeToNextPhaseAt builds on it. I prefer an enum to a pair of Booleans, because the three states exclude each other and a when over them is checked for completeness. Making isExpire a var and refreshing it is the other obvious route, but then somebody has to remember to refresh it, and the value the bean was built with is lost.

The moment is a parameter, and I do not read the system clock inside the class. The declarations give only Long for the dates, with no unit, so calling System.currentTimeMillis() here would bake in a guess. With a parameter the arithmetic holds for seconds or milliseconds, provided that now uses the same unit as the dates. I state that in the comments, and whoever calls it first still has to check which unit the server sends. A parameter also lets a test choose exact moments.

Take startDate = 1000, endDate = 5000 and isExpire = false. Today the only ready answer is isExpire, which is false at 400, at 2000 and at 5000 alike. With phaseAt, 400 gives UPCOMING with 600 left until the start, 1000 gives RUNNING with 4000 left, and 4999 gives RUNNING with 1 left. At 5000 the result is ENDED and the time left is 0. If isExpire is true, a query at 2000 gives ENDED and 0, although the dates alone would say RUNNING.

The boundaries follow from one rule: a phase that is not over always has a positive time left. That is why the end is tested with now >= endDate and the start with now < startDate. A countdown that reaches 0 then coincides with the change of phase. The expired flag is tested first, because it probably reflects a decision by the server, and the device should not reopen a challenge that the server has closed. The flag only works in that direction: when it is false, the dates still decide.

The end check comes before the start check, so inconsistent dates have a defined result. With startDate = 6000 and endDate = 5000, a query at 5500 gives ENDED, not a countdown to a start that can never lead to a running challenge. An endDate of 0 also counts as ended for any ordinary timestamp. If the server uses 0 for an open-ended challenge, that case needs its own rule, but nothing in these declarations suggests it, so I do not invent one.

Both functions only read existing fields, so the constructor parameters keep their order and types, and there is no new state to write to a Parcel. A test should pin down the moments just before, at and just after each date, the case where the expired flag overrides the dates, and the reversed dates. It should also check that timeToNextPhaseAt is positive for UPCOMING and RUNNING, and 0 for ENDED.

@@ -18,15 +18,21 @@
  * generate. Several fields are var and take part in hashCode, so changing one while the object is
  * a key in a HashMap or HashSet makes it unfindable there. selectedRoute has a default but is
  * followed by required parameters, so the default only helps calls that use named arguments.
+ *
+ * phaseAt and timeToNextPhaseAt tell where the challenge stands at a moment the caller passes in.
+ * They are worked out from the existing fields, so they add nothing to the Parcel.
  */
 data class ChallengeDetailsBean(
     val bestResult: Double,
     var courseRule: CourseRule?,
     val distance: Double,
+    // Compared with startDate and with the moment passed to phaseAt, so all three must use the
+    // same unit.
     val endDate: Long,
     var id: Long,
     val idStr: String?,
     val introduction: String?,
+    // Fixed when the bean is built. Use phaseAt to notice an end date that has passed since then.
     val isExpire: Boolean,
     val isJoin: Boolean,
     val membershipPeriod: Int,
@@ -80,6 +86,33 @@
                 "即时奖励 = $instRewardRules" +
                 "\n" +
                 "bestResult=$bestResult, courseRule=$courseRule, distance=$distance, endDate=$endDate, id=$id, idStr=$idStr, introduction=$introduction, isExpire=$isExpire, isJoin=$isJoin, name='$name', partNum=$partNum, ranking=$ranking, route=$route, selectedIndex=$selectedIndex, startDate=$startDate, status=$status, stint=$stint, mode=$mode, thumb=$thumb, workoutNum=$workoutNum, selectedRoute=$selectedRoute)"
+    }
+
+    /**
+     * Tells whether the challenge is upcoming, running or over at the given moment. now must be in
+     * the same unit as startDate and endDate. The start moment already counts as running, and the
+     * end moment already counts as ended.
+     */
+    fun phaseAt(now: Long): Phase {
+        return when {
+            // isExpire wins over the dates, so an expired challenge never reopens. The end is
+            // checked before the start, so a startDate after endDate still gives ENDED.
+            isExpire || now >= endDate -> Phase.ENDED
+            now < startDate -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
+     * Returns the time from now until the challenge starts or, once it is running, until it ends.
+     * The result is in the unit of the dates. It is always positive before the end and 0 after it.
+     */
+    fun timeToNextPhaseAt(now: Long): Long {
+        return when (phaseAt(now)) {
+            Phase.UPCOMING -> startDate - now
+            Phase.RUNNING -> endDate - now
+            Phase.ENDED -> 0L
+        }
     }
 
     /**
@@ -297,6 +330,15 @@
     }
 
     /**
+     * The stages of a challenge in the order they follow each other, as returned by phaseAt.
+     */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
      * Android looks for this creator through the static CREATOR field declared in the companion
      * object.
      */
